After an upgrade, the database file is stamped with the current version, but `onUpgrade` only rebuilds the service, category and module tables. It never creates the `UserInfo`, `ModuleHistoryInfo`, `MessageInfo`, `ServiceNoInfo` or `SessionInfo` tables. The method's own comments already allow for files that lack some tables. If such a file lacks one of these five, it ends up marked current with that table still missing. `onCreate` never runs again, so every query against that table fails for good.

After any upgrade, all eleven model tables should exist, and rows already stored should be left alone.

A fresh install goes through `onCreate`. It calls `createTableIfNotExists` once for each of the eleven model classes, so a new file always has every table.

An existing file goes through `onUpgrade`, which has only two branches. When `oldVersion <= 10`, it drops and recreates the four service tables: subscribe, message, rich text and menu. When `oldVersion < 13`, it drops and recreates the category and module tables. The comment above the second block says that `UserInfo`, `ModuleHistoryInfo`, `MessageInfo`, `ServiceNoInfo` and `SessionInfo` are never dropped there. Nothing else in the method creates them either.

That leaves a real hole. The first block's comment states that the `true` flag on `dropTable` is there so "a file that never had these tables still upgrades". So the method already expects to meet files that lack tables. Such a file can just as well lack one of the five untouched tables, for example a table added to the model list after that file was first created. Once `onUpgrade` returns without an exception, the file carries `DATABASE_VERSION` and `onCreate` is never called for it. The missing table then stays missing, and every DAO query against it probably fails with a no-such-table error.

Here is a concrete case. Take a file at version 11 that has no `SessionInfo` table. Today the first block is skipped because 11 is not at most 10. The second block drops and recreates categories and modules. The method then returns, and the file is at 13 with still no session table.

Under the new code the same file gets the same category and module rebuild. After that, every model class is passed to `createTableIfNotExists`, so an empty session table is created. The other ten calls find their tables present and do nothing.

A file at version 12 that already has all eleven tables behaves exactly as before. Categories and modules are emptied and rebuilt, and the extra calls are all no-ops.

I want one list of the model classes that both paths use, so "every table" cannot drift between them. I will put the eleven classes, in the order `onCreate` uses today, into a private static array. A private helper will loop over that array and call `createTableIfNotExists` for each class.

`onCreate` then calls the helper instead of its eleven explicit lines. The creation order and the IfNotExists behaviour stay as they are. The comment about IfNotExists moves onto the helper, where it now applies. `onUpgrade` calls the same helper after both version blocks, still inside the `newVersion > oldVersion` check. I also considered calling `onCreate` from `onUpgrade`. That would log "onCreate" during an upgrade and route an upgrade failure through the "Can't create database" message. A shared helper keeps each path's own logging and error text.

I also considered adding a version-specific branch per table. That would need knowing which release introduced each table, and nothing here records that. Ensuring every table after the targeted rebuilds covers any gap without guessing at history. It is also cheap, because each call is a no-op when the table exists.

The order inside `onUpgrade` matters. The helper has to run after the drops, so it cannot undo the deliberate rebuilds. Running it after them is harmless, because those tables were just created and the calls skip them.

Rows in the five untouched tables stay as they are, because IfNotExists never drops or alters anything. The comment that their rows and columns stay as they were therefore remains true. I will extend it to say that they are now only created when missing.

One limit remains, and it is outside this task. Columns added to those five models still do not reach existing files, because nothing alters existing tables.

The helper declares `throws SQLException`, which needs an import of `java.sql.SQLException`. Both callers already catch `Exception`, log it and rethrow it as `RuntimeException`. A failure inside the helper therefore surfaces exactly like the failures of today's inline calls. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failed creation should not leave a half-upgraded file behind; that still has to be checked.

The class comment describes the upgrade path only as dropping and recreating selected tables. It needs to say that missing tables are created afterwards. The version-9/11/13 comment on the branches stays accurate, because it speaks only of the two blocks.

A test should open a version-11 file that lacks one of the five untouched tables, for example `SessionInfo`. It should assert that the table exists after opening. It should also assert that a row stored beforehand in `UserInfo` is still there, and that categories and modules come back empty. A second case should check that a fresh install still ends up with the same eleven tables. A third should check that upgrading a complete version-12 file changes nothing beyond the category and module rebuild.

@@ -19,11 +19,14 @@
 import com.branoro.model.SessionInfo;
 import com.branoro.model.UserInfo;
 
+import java.sql.SQLException;
+
 /**
  * Owns the SQLite file behind the app's ORMLite models. A fresh install creates all eleven tables.
  * An existing file at a lower version is brought up to DATABASE_VERSION by dropping and recreating
- * selected tables, which discards their rows. Any failure on either path is logged and rethrown as
- * a RuntimeException, so opening the database fails instead of carrying on with a partial schema.
+ * selected tables, which discards their rows, and then by creating any of the eleven tables that
+ * it still lacks. Any failure on either path is logged and rethrown as a RuntimeException, so
+ * opening the database fails instead of carrying on with a partial schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,6 +38,24 @@
      */
     private static final int DATABASE_VERSION = 13;
 
+    /**
+     * Every model class that has a table in the file, in creation order. A fresh install creates
+     * all of them, and an upgrade creates whichever of them the file still lacks afterwards.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserInfo.class,
+            CategoryInfo.class,
+            ModuleInfo.class,
+            ModuleHistoryInfo.class,
+            MessageInfo.class,
+            ServiceNoInfo.class,
+            SessionInfo.class,
+            ServiceSubscribeInfo.class,
+            ServiceMessageInfo.class,
+            ServiceRichTextInfo.class,
+            ServiceMenuLocalInfo.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -43,18 +64,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             FxLog.d(getClass(), "onCreate");
-            // With IfNotExists, each call does nothing when the table already exists.
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceNoInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SessionInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceSubscribeInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceMessageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceRichTextInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceMenuLocalInfo.class);
+            createMissingTables(connectionSource);
         } catch (final Exception e) {
             FxLog.e("Can't create database:" + e.getMessage());
             throw new RuntimeException(e);
@@ -83,17 +93,30 @@
                 }
                 // Categories and modules are recreated empty. UserInfo, ModuleHistoryInfo,
                 // MessageInfo, ServiceNoInfo and SessionInfo are never dropped here, so their rows
-                // and columns stay as they were.
+                // and columns stay as they were; they are only created below when missing.
                 if (oldVersion < 13) {
                     TableUtils.dropTable(connectionSource, CategoryInfo.class, true);
                     TableUtils.dropTable(connectionSource, ModuleInfo.class, true);
                     TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
                     TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
                 }
+                // onCreate never runs again for this file, so any table that no block above
+                // touched and that the file lacks has to be created here.
+                createMissingTables(connectionSource);
             }
         } catch (Exception e) {
             FxLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the table of every class in TABLE_CLASSES that the file does not have yet. With
+     * IfNotExists, each call does nothing when the table already exists, so stored rows stay.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
 }
